The tests cover where a system meets, and the worked solution for a meeting system and for a parallel one. Several outcomes are never checked: the two equation texts and the last drawn line for a parallel system, the point reported before "off the grid", and what the worked-solution menu item gives for the same line entered twice or for an off-grid meeting point. A regression in any of these would go unnoticed.

The `system` helper presses "Start again", types the given digits and returns only the texts drawn for that entry. `parallelSameLineOffTheGridAndZeroDenominator` reads a single index from each of the first three results. For the parallel system it checks only `get(2)`, and for the off-grid system only `get(4)`. In `drawsYourSystemAndWhereItMeets` the equation texts, the meeting point and `lastLine` are all pinned. The other cases leave out the equation texts, the x and y values and the slope and intercept of the last drawn line. `workedSolutionNeedsAnEntryFirst` covers the meeting case and the parallel case, but not the same-line case or a meeting point outside the grid.

I want to cover those outcomes without weakening any existing check. In the parallel case I keep `get(2)` compared with `R.string.parallel`, and I hold the result in a local so I can also check the first two texts. The digits 1, 2, 1, 3, 4, 2 mean y = 1 + (2/1) x and y = 3 + (4/2) x. Following the "y = 1 + 2.0 x" format from the meeting test, those should draw "y = 1 + 2.0 x" and "y = 3 + 2.0 x". The meeting test expects `lastLine` to be {-1, 4} for y = 4 - x, so it is {slope, intercept}. After the parallel entry it should therefore be {2, 3}.

For 9, 1, 1, -9, 2, 1 the lines are y = 9 + x and y = -9 + 2x. They meet at x = 18, y = 27. The comment says the fifth text reports off the grid, which leaves four texts before it. In the meeting case, indexes 2 and 3 hold "x = 1.0" and "y = 3.0", so here they are probably "x = 18.0" and "y = 27.0". The last line should be {2, -9}. I do not assert the text of the second equation, because I cannot tell how a negative intercept is printed.

I could add a test method per case. Instead I extend the existing parallel/off-grid test with these sharper checks. I also add one new test for the worked solution in the two remaining situations. For the same line, parallel already gives a toast rather than a dialog, so the same-line case probably toasts `R.string.no_solution`. For the off-grid system, the worked solution should still compute the point in full. I mirror the existing assertions: the dialog contains "\nx =  18.0\n" and ends with ") = 27.0". I reset `ShadowAlertDialog` before clicking, so `dialog()` cannot return the start-up instructions dialog by mistake. That reset is already used this way elsewhere in the class.

Edge cases: the same-line assertion still checks `get(2)`, and the zero-denominator check stays untouched. No existing assertion is dropped or loosened. Each new `assertArrayEquals` uses the same 1e-3 tolerance as the meeting test. The off-grid x and y values and the same-line toast are inferred from the patterns in the other tests. These are probably right, but they still have to be checked against `You` when the tests run.

@@ -55,10 +55,19 @@
     public void parallelSameLineOffTheGridAndZeroDenominator() {
         // Slopes 2/1 and 4/2 are equal with intercepts 1 and 3, giving parallel; with equal
         // intercepts 1 and 1, the next case gives no_solution.
-        assertEquals(you.getString(R.string.parallel), system(1, 2, 1, 3, 4, 2).get(2));
+        List<String> parallel = system(1, 2, 1, 3, 4, 2);
+        assertEquals("y = 1 + 2.0 x", parallel.get(0));
+        assertEquals("y = 3 + 2.0 x", parallel.get(1));
+        assertEquals(you.getString(R.string.parallel), parallel.get(2));
+        assertArrayEquals(new double[] {2, 3}, lastLine(you), 1e-3);
         assertEquals(you.getString(R.string.no_solution), system(1, 2, 1, 1, 4, 2).get(2));
-        // y = 9 + x and y = -9 + 2 x meet at (18, 27), so the fifth text reports off the grid.
-        assertEquals(you.getString(R.string.out_graphic), system(9, 1, 1, -9, 2, 1).get(4));
+        // y = 9 + x and y = -9 + 2 x meet at (18, 27): the point is still reported before the
+        // fifth text says it is off the grid, and the second line is drawn last.
+        List<String> offGrid = system(9, 1, 1, -9, 2, 1);
+        assertEquals("x = 18.0", offGrid.get(2));
+        assertEquals("y = 27.0", offGrid.get(3));
+        assertEquals(you.getString(R.string.out_graphic), offGrid.get(4));
+        assertArrayEquals(new double[] {2, -9}, lastLine(you), 1e-3);
         system(0, 1, 0);
         // Three digits with denominator 0 draw a near-vertical line.
         assertTrue(lastLine(you)[0] > 1e8);
@@ -77,4 +86,18 @@
         shadowOf(you).clickMenuItem(R.id.action_how);
         assertEquals(you.getString(R.string.parallel), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void workedSolutionForSameLineAndOffTheGrid() {
+        // The same line twice has no single meeting point, so the worked solution only toasts.
+        system(1, 2, 1, 1, 4, 2);
+        shadowOf(you).clickMenuItem(R.id.action_how);
+        assertEquals(you.getString(R.string.no_solution), ShadowToast.getTextOfLatestToast());
+        // A meeting point off the grid is still worked out in full.
+        system(9, 1, 1, -9, 2, 1);
+        ShadowAlertDialog.reset();
+        shadowOf(you).clickMenuItem(R.id.action_how);
+        assertTrue(dialog().contains("\nx =  18.0\n"));
+        assertTrue(dialog().endsWith(") = 27.0"));
+    }
 }
